On the urgent emergency screen, the button for calling 112 assumes that some app on the device can open a phone number. On a device without one, such as a tablet with no dialer, tapping the button crashes the app at the worst possible moment.

In that case the screen should show the user the number 112 clearly, so they can call it from another phone, and let them copy it. The number should stay up if the device is rotated. Devices that do have a dialer should behave exactly as they do today.

The 112 button runs `call112Clicked`, which builds an `ACTION_VIEW` intent, sets its data to `tel:112` and passes it straight to `startActivity`. Nothing there considers that the intent may have no handler. If no installed app accepts a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. The click listener only calls `call112Clicked()`, so the exception escapes onto the main thread and the process dies. Tablets and other devices without telephony are the obvious candidates.

Avoiding the crash is only half of what is needed. If I swallowed the exception, the button would do nothing, and someone in an emergency could not tell whether a call was starting. The useful fallback is the information the dialer would have carried, namely the number itself. A person can read 112 off the screen and dial it on another phone. Offering a copy action as well helps if they want to paste the number into some other calling app.

I considered asking the package manager first, through `resolveActivity`, and hiding or changing the button when nothing answers. On Android 11 and later that query is filtered by package visibility, so without a matching manifest declaration it can report no handler even when a dialer is installed. A false negative here would take a working call button away, which is far worse than the present problem. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome, so I do that. I catch only that exception type, because any other failure is a different fault and should still surface as it does now.

For the presentation I want something that stays until the user closes it, which rules out a toast, since it disappears after a few seconds. A dialog fits. I use the platform `android.app.AlertDialog` rather than the appcompat one, because the appcompat version throws when the activity theme is not an AppCompat theme, and I would have to check the theme before relying on it. A fallback for a crash should not bring its own way to crash.

The dialog needs some text, and I would rather not put untranslated wording into the class. The title is taken from the `btn_call_112` button, whose label is probably already localised and describes what the user just tried to do. The message is the number alone. The two buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform translates. No new string resources are required.

A rotation recreates the fragment's view, and a plain dialog would vanish with it, or leak its window if nobody dismissed it. I therefore keep the dialog in a nullable `numberDialog` field and dismiss and clear it in `onDestroyView`. `onSaveInstanceState` records whether the dialog is showing at that moment, and the end of `onViewCreated` shows it again when that flag is true. In a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

The flag has to reflect whether the dialog is actually visible, not merely whether it was ever created. After the user taps OK, `numberDialog` still holds an object, but `isShowing` is false, so false is stored and a later rotation does not bring the dialog back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown. Two quick taps could also reach the fallback twice before the first dialog takes over input, so `showEmergencyNumberDialog` dismisses any earlier dialog before it builds the next one.

Take a tablet with no app for `tel:` URIs. Today a tap on the button reaches `startActivity(intent)` with the data `tel:112`, the exception is thrown and the app closes. With the fallback, the same tap throws the same exception inside the `try`, and the user sees a dialog whose message is 112, with OK and Copy. Choosing Copy puts the plain text `112` on the clipboard. If the tablet is rotated first, the saved flag is true and the new view shows the same dialog.

Now take an ordinary phone. Today the tap opens the dialer with 112 filled in. Afterwards the URI is built as `tel:` followed by `EMERGENCY_NUMBER`, which is still `tel:112`, the action is still `ACTION_VIEW`, and `startActivity` returns normally, so the `catch` block never runs. I introduce the constant because the number now has to match in the URI, the dialog message and the clipboard, and a mismatch between them would be dangerous on this screen.

The comment at the top of the file says what the button does, so it has to mention the fallback too. Outside the class, `EmergencyModule` uses `FragmentEmergency::class` as the qualifier of its Koin scope. The class name and its constructor stay as they are, so that registration is unaffected.

A test should make `startActivity` fail with `ActivityNotFoundException`, click `btn_call_112`, and check that a dialog with the message 112 is showing. It should then recreate the fragment and expect the dialog again, and separately dismiss it, recreate, and expect none. Another case should press Copy and read `112` from the clipboard. The last should let the intent resolve, and check that its action is `ACTION_VIEW`, its data is `tel:112` and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the urgent emergency screen: a fixed symptom list read from a string array, a button that
- * opens the phone dialer with 112 filled in, and a Next button that hands control to
+ * opens the phone dialer with 112 filled in, or shows the number in a dialog when no app on the
+ * device can open it, and a Next button that hands control to
  * EmergencyViewModel.onNextClicked. When the view is created, it logs analytics events through the
  * Facebook and Firebase helpers and passes its navigation arguments to the view model. It also
  * observes navDirections, so whichever screen the view model picks, success summary or error, is
@@ -9,6 +10,10 @@
  */
 package com.mitavik.ad.s1.presentation.view.emergency
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,9 @@
 class FragmentEmergency : BaseFragment(R.layout.fragment_booking_urgent_emergency) {
     private val viewModel: EmergencyViewModel by koinScope.inject()
     private val args: FragmentEmergencyArgs by navArgs()
+
+    // Set once the number has been shown because no app could dial it; cleared with the view.
+    private var numberDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +79,22 @@
         view.findViewById<Button>(R.id.btn_call_112).setOnClickListener { call112Clicked() }
         view.findViewById<Button>(R.id.btn_next).setOnClickListener { viewModel.onNextClicked() }
 
+        // Bring the number back if it was on screen when the view was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_SHOWN) == true) {
+            showEmergencyNumberDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWN, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private lateinit var emergencySymptomsAdapter: EmergencySymptomsAdapter
@@ -95,8 +118,37 @@
         // ACTION_VIEW with a tel: URI opens a dialer with the number filled in rather than placing
         // the call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse("tel:112"))
-        startActivity(intent)
+        intent.setData(Uri.parse("tel:$EMERGENCY_NUMBER"))
+        // The start is attempted rather than checked up front, because package visibility rules
+        // can hide an installed dialer from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showEmergencyNumberDialog()
+        }
+    }
+
+    private fun showEmergencyNumberDialog() {
+        numberDialog?.dismiss()
+        // The title repeats the label of the call button, and the button texts come from the
+        // platform, so everything but the number itself is localised.
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.btn_call_112).text)
+            .setMessage(EMERGENCY_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyEmergencyNumber() }
+            .show()
+    }
+
+    private fun copyEmergencyNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMERGENCY_NUMBER, EMERGENCY_NUMBER))
+    }
+
+    private companion object {
+        const val EMERGENCY_NUMBER = "112"
+        const val STATE_NUMBER_DIALOG_SHOWN = "number_dialog_shown"
     }
 
 
